Chat and notification timestamps are sometimes labelled wrongly. formatChatDate decides "Today" and "Yesterday" from the weekday and a 48-hour window. As a result, a message two calendar days old shows a date and time with no AM/PM marker, and a future timestamp on the same weekday shows as "Today". Its plain-date results also start with a stray space.

formatTimestamp has a different problem. It compares days in the current time zone but prints the time in whatever zone applied when the class loaded, so after a zone change the day word and the clock disagree.

Both labels should use calendar days in the current zone. The plain result should carry AM/PM and no leading space.

There are two timestamp formatters here, and they decide what "today" means in different ways. formatTimestamp gets milliseconds and builds two Calendar objects. It compares DAY_OF_YEAR and YEAR, then steps the second calendar back one day to test for yesterday. That logic is sound. formatChatDate gets seconds and works differently. It first checks whether the elapsed time is under two days. Inside that window it compares Date.getDay() weekdays: equal weekdays give "Today", and the weekday one before gives "Yesterday". Anything else inside the window falls back to the pattern "MM/dd/yyyy h:mm". Older messages use "MM/dd/yyyy h:mm a". The result is always built as day + " " + time.

Several faults follow from this. The elapsed-time check is currentTimestamp - timestamp * 1000 < 172,800,000. For any timestamp in the future the difference is negative, so every future message lands in the window however far ahead it is. A message exactly seven days ahead has the same weekday as today and is labelled "Today". Inside the window, a message from the day before yesterday that is still under 48 hours old matches neither weekday test. It then gets the middle pattern, which has no "a", so "4:00" could be morning or afternoon. And because day stays empty in that case and in the old-message case, the string begins with a space.

Here is a concrete case. Suppose now is Wednesday 5 June 2024 at 08:00 and a message was sent on Monday 3 June at 16:00, 40 hours earlier. Monday's weekday plus one is not Wednesday's, and the two are not equal. The current code therefore returns " 06/03/2024 4:00", with a leading space and no PM. With calendar-day logic, Monday is neither today nor yesterday, so the full pattern applies and the result is "06/03/2024 4:00 PM".

formatTimestamp has a subtler problem. Its Calendar.getInstance() calls read the default time zone at call time. The two formatters it prints with, dateTimeFormat and timeFormat, are static fields built by their initialisers when the class loads. A SimpleDateFormat keeps the zone it was created with unless someone calls setTimeZone. If the device zone changes while the process lives, the day comparison follows the new zone but the printed time stays in the old one.

For example, suppose the class loaded under UTC+2 and the device is now on UTC-5. A notification at 03:00 UTC on 5 June is 22:00 on 4 June locally. If it is now 10:00 on 5 June locally, the calendars correctly decide "Yesterday". The formatter, though, prints the instant in UTC+2, giving "Yesterday 05:00 AM". With the formatter set to the current zone before printing, the result is "Yesterday 10:00 PM", which is what the user's clock says.

I want both methods to share one notion of a calendar day, so I extract the YEAR and DAY_OF_YEAR comparison into a small private isSameDay helper. formatTimestamp keeps its structure: check today, step back one day with add(Calendar.DAY_OF_MONTH, -1), check again, otherwise print the full date. The 1 January case still works because the Calendar arithmetic rolls into the previous year and the helper compares years. I also flatten the else nesting, since each branch returns.

For the zone problem in formatTimestamp, one option is to build new formatters on every call, as formatChatDate does. But dateTimeFormat and timeFormat are package-visible fields, and other classes in the package may well use them. So I keep them and route formatTimestamp's use through a private formatInZone helper. It sets the zone read at the start of the call and then formats. Because that now changes shared state on the formatter, I do both steps inside a synchronized block on the formatter. Otherwise two threads could set different zones and format in between. The notification adapter calls this on the UI thread, so the lock should almost never be contended, but a static formatter has to allow for other callers. Another package class that uses the fields directly still gets whatever zone was last set, which is no worse than today.

In formatChatDate I drop the 48-hour window and the weekday arithmetic completely. I build a Calendar in the default zone from timestamp * 1000 and a second one for now, and apply the same today/yesterday sequence as formatTimestamp. Today and yesterday keep the "h:mm a" pattern with the "Today" and "Yesterday" words, so recent messages look the same as before. Everything else, including future timestamps and the day before yesterday, gets "MM/dd/yyyy h:mm a". The middle pattern without AM/PM disappears, since its only purpose was the weekday gap inside the window, which no longer exists.

The old code read "now" from a UTC calendar, but only its millisecond value mattered, and that is the same in any zone. Reading both calendars in the default zone therefore keeps the same instant for now, and the day boundaries now come from the zone the time is printed in. The formatter there is still created per call, so setting its zone to the same TimeZone instance needs no locking.

The leading space goes as well. The result is day plus a space plus time only when day is non-empty, and the bare time string otherwise. The feed detail screen puts this string straight into a TextView, where the space shows as a small misalignment. No caller should depend on it. The "Today" and "Yesterday" texts stay hard-coded English, as before. Moving them to resources is a separate matter, and formatTimestamp's "Yesterday " prefix stays identical.

The comments need to match. The field comment on dateTimeFormat says it works in the default time zone, which was only true of the zone at load time. I rewrite it to say the zone is set on each use through the helper, and add a short note for timeFormat. The formatTimestamp comment explains the year check. It becomes a statement that days are compared in the current default zone and the time is printed in that same zone. The formatChatDate comment describes the two-day window, the date pattern without AM/PM, and the leading space, and all three become false. It now describes calendar days, the AM/PM marker for every other message, including future ones, and the absence of a leading space.

For edge cases, messages just before midnight yesterday must still read "Yesterday" and messages just after midnight today must read "Today". Both now follow from calendar fields rather than elapsed time. A message from 31 December seen on 1 January must read "Yesterday". timestamp * 1000 stays a long multiplication, so large second values do not overflow in any realistic range. Daylight-saving transitions are handled by Calendar, because add on DAY_OF_MONTH moves by a calendar day, not by 24 hours.

A test should pin down several cases. For formatChatDate, a timestamp seven days in the future should give a full date with AM/PM, not "Today". A message 40 hours old from two calendar days back should give "MM/dd/yyyy h:mm a" with no leading space. A message at 23:59 yesterday should give "Yesterday 11:59 PM". For formatTimestamp, the test should call once, then change TimeZone.setDefault, call again for the same instant, and check that the printed time follows the new zone and agrees with the day word.

@@ -85,9 +85,13 @@
     private static DesignerLoginModel loginModel;
     /**
      * Used by formatTimestamp for dates other than today and yesterday. It uses a 12-hour clock
-     * with an AM/PM marker in the default time zone.
+     * with an AM/PM marker. formatTimestamp only uses it through formatInZone, which first sets
+     * the device's current default time zone, so a zone change while the app runs is followed.
      */
     static DateFormat dateTimeFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm a");
+    /**
+     * Used by formatTimestamp for today and yesterday, also through formatInZone.
+     */
     static DateFormat timeFormat = new SimpleDateFormat("hh:mm a");
 
     /**
@@ -192,32 +196,50 @@
 
     /**
      * timeInMillis is in milliseconds. Today gives the time only, yesterday gives "Yesterday "
-     * plus the time, and any other day gives date and time. Day of year and year are both compared
-     * so the same day in another year is not taken as today.
+     * plus the time, and any other day gives date and time. Days are compared as calendar days,
+     * year included, in the device's current default time zone, and the time is printed in that
+     * same zone, so the day word and the time shown always agree.
      */
     public static String formatTimestamp(long timeInMillis) {
-        //current calendar
-        Calendar dateTime = Calendar.getInstance();
-        Calendar today = Calendar.getInstance();
+        // Both calendars and the formatter use one zone read at call time. The shared formatters
+        // were created when the class loaded and would otherwise keep that zone for good.
+        TimeZone zone = TimeZone.getDefault();
+        Calendar dateTime = Calendar.getInstance(zone);
+        Calendar today = Calendar.getInstance(zone);
         dateTime.setTimeInMillis(timeInMillis);
 
-        int day_dateTime = dateTime.get(Calendar.DAY_OF_YEAR);
-        int day_today = today.get(Calendar.DAY_OF_YEAR);
-
-        if (day_dateTime == day_today && dateTime.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {  //today
-            return timeFormat.format(dateTime.getTime());
-        } else { //another date
-            // Stepping back through Calendar handles the year boundary. On 1 January, yesterday
-            // becomes the last day of the previous year, which the year check then matches.
-            today.add(Calendar.DAY_OF_MONTH, -1);   //yesterday
-            day_today = today.get(Calendar.DAY_OF_YEAR);
-
-            if (day_dateTime == day_today && dateTime.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-                return "Yesterday " + timeFormat.format(dateTime.getTime());
-
-            } else {
-                return dateTimeFormat.format(dateTime.getTime());
-            }
+        if (isSameDay(dateTime, today)) {  //today
+            return formatInZone(timeFormat, dateTime.getTime(), zone);
+        }
+
+        // Stepping back through Calendar handles the year boundary. On 1 January, yesterday
+        // becomes the last day of the previous year, which isSameDay then matches.
+        today.add(Calendar.DAY_OF_MONTH, -1);   //yesterday
+        if (isSameDay(dateTime, today)) {
+            return "Yesterday " + formatInZone(timeFormat, dateTime.getTime(), zone);
+        }
+
+        return formatInZone(dateTimeFormat, dateTime.getTime(), zone);
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day: the same day of year in the same
+     * year. Both calendars are expected to use the same time zone.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Formats date with one of the shared formatters after setting zone on it. SimpleDateFormat
+     * keeps state while formatting, so the zone change and the format run under the formatter's
+     * lock and cannot interleave with another thread's call.
+     */
+    private static String formatInZone(DateFormat format, Date date, TimeZone zone) {
+        synchronized (format) {
+            format.setTimeZone(zone);
+            return format.format(date);
         }
     }
 
@@ -352,37 +374,40 @@
     }
 
     /**
-     * timestamp is in seconds and is multiplied by 1000. Within two days, a matching weekday gives
-     * "Today" and the previous weekday gives "Yesterday", each with an h:mm a time. Other weekdays
-     * in that window keep the date pattern without AM/PM. Older messages get full date and time.
-     * When no day word is set, the result starts with a space.
+     * timestamp is in seconds and is multiplied by 1000. A message from today's calendar day gives
+     * "Today" and one from the previous calendar day gives "Yesterday", each followed by an h:mm a
+     * time. Any other message, older or in the future, gets full date and time with an AM/PM
+     * marker. Days are compared in the device's default time zone, and the result never starts
+     * with a space.
      */
     public static String formatChatDate(long timestamp) {
+        TimeZone zone = TimeZone.getDefault();
+        Calendar dateTime = Calendar.getInstance(zone);
+        dateTime.setTimeInMillis(timestamp * 1000);
+        Calendar today = Calendar.getInstance(zone);
+
         DateFormat formatter;
         String day = "";
-        String time;
-        Date date = new Date(timestamp * 1000);
-        long currentTimestamp = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis();
-        Date today = new Date(currentTimestamp);
-        // 1000*60*60*24*2 is 172,800,000 ms, two days, which still fits in an int.
-        if (currentTimestamp - timestamp * 1000 < (1000 * 60 * 60 * 24 * 2)) {
-            formatter = new SimpleDateFormat("MM/dd/yyyy h:mm");
-            if (today.getDay() == date.getDay()) {
-                formatter = new SimpleDateFormat("h:mm a");
-                day = "Today";
-            } else if (today.getDay() == (date.getDay() + 1) % 7) {
+        if (isSameDay(dateTime, today)) {
+            formatter = new SimpleDateFormat("h:mm a");
+            day = "Today";
+        } else {
+            // Calendar days, not elapsed time, decide the label, so a future message or one from
+            // the day before yesterday is never taken for today or yesterday.
+            today.add(Calendar.DAY_OF_MONTH, -1);
+            if (isSameDay(dateTime, today)) {
                 formatter = new SimpleDateFormat("h:mm a");
                 day = "Yesterday";
-            }
-        } else {
-            formatter = new SimpleDateFormat("MM/dd/yyyy h:mm a");
-        }
-
-        // Formats in the device's default zone. The UTC calendar above only supplies the current
-        // instant, which is the same in every zone.
-        formatter.setTimeZone(TimeZone.getDefault());
-        time = day + " " + formatter.format(date);
-        return time;
+            } else {
+                formatter = new SimpleDateFormat("MM/dd/yyyy h:mm a");
+            }
+        }
+
+        // Formats in the same zone the days were compared in. Each call builds its own formatter,
+        // so no other thread shares it.
+        formatter.setTimeZone(zone);
+        String time = formatter.format(dateTime.getTime());
+        return day.isEmpty() ? time : day + " " + time;
     }
 
     public static String bytesToString(byte[] bytes) {
